The ADC poller repeats the same "sleep a few milliseconds and ignore any interruption" block four times in the per-channel read routine: twice around the serial write and twice in the network path. Each copy is five lines of try/catch with an empty catch, and together they bury the actual command and read steps. This makes the timing of the protocol hard to see and easy to get wrong if one copy is changed. Fold these pauses into one shared piece of behaviour. The delays and the handling of interruptions must stay exactly as they are now.

The per-channel read routine, poll(int), talks to the device over one of two paths, and both depend on short fixed pauses. On the serial path it waits 10 ms, writes the "adc read" command to the output stream stored under parent, waits another 10 ms, then does a single read. On the network path it waits 50 ms before reading whatever the device has already sent, and waits 10 ms after writing the command before reading up to the line feed. Each of these waits is written out in full as a try block around Thread.sleep with an empty catch for InterruptedException. That makes four copies of the same five lines.

The duplication does more than add length. On the serial path, the write that matters sits between two identical try/catch blocks, so a reader has to scan eleven lines to find one statement. The comment above that spot already describes the behaviour as 10 ms sleeps before and after the write, so the code should read that way too. With the copies spread across two paths, it is also easy to change one pause and miss its twins, or to give one copy different interrupt handling.

I plan to add one small private method at the bottom of the class, next to the other helpers. It takes a millisecond count, calls Thread.sleep, and swallows InterruptedException with the same empty catch the inline copies use. Each of the four sites then becomes a single call with its existing value: 10 and 10 around the serial write, 50 before the network prompt read, and 10 after the network flush. The method can be static because it touches no instance state.

The code suggests another option: also route the Thread.sleep(100) at the bottom of run through the helper. I am leaving that one alone. Its catch calls e.printStackTrace(), so folding it in would either change what gets printed or require a second flavour of the helper. The task asks for the silent pauses to be unified, and run's sleep is not one of them. waitMethod has no sleep, so nothing changes there.

Interruption is the edge case that needs care. Today, if the polling thread is interrupted during one of these pauses, Thread.sleep throws and clears the thread's interrupt status. The empty catch discards the exception, and poll(int) carries on to the write or read as though the pause had finished. The helper keeps that exactly. It does not restore the interrupt flag and does not rethrow, so an interrupt still shortens the pause rather than aborting the round. Restoring the flag might look more correct, but it would make the following pauses in the same call return immediately, which changes timing. That is a behaviour change the task does not ask for.

Here is an example. For a serial device whose PID is not one of the padded ones and a list entry with serial 5, the thread currently pauses 10 ms, writes "adc read 5\r", pauses 10 ms, and reads. With the helper, the same bytes go out with the same two 10 ms pauses, and the reply parsing that follows is untouched. On the network path, a reply of "> 1023" still arrives after the 50 ms pause, the prompt check still sees ">", the command goes out, and after the 10 ms pause the reading is still parsed to "1023".

Nothing outside poll(int) needs to change. The public fields, the static running and relayOperationActive flags, stop, setProgressCallback and the Callback interface all stay as they are, so the view controller and DeviceDB keep working as before. The comments around the pauses still describe what happens, since the durations and their positions relative to the write and read are the same. The comment explaining the 10 ms sleeps before and after the serial write stays accurate without any change.

A test should check that the serial path still writes the same command bytes for a given channel and PID and returns the same parsed reading from a scripted reply. It should also check that interrupting the polling thread during a round does not stop poll(int) from writing its command, which would pin the swallow-and-continue behaviour of the pauses. The existing check that running becomes false after stop is unaffected.

@@ -259,17 +259,9 @@
                 }
                 // The 10 ms sleeps before and after the write give the device a gap between
                 // commands and time to answer before the single read below.
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-
-                }
+                pause(10);
                 DeviceinfoController.outsList.get(parent).write(data, 0, data.length);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-
-                }
+                pause(10);
                 try {
                     data = new byte[256];
                     // One read of up to 256 bytes; a reply that is longer or arrives in parts is
@@ -349,11 +341,7 @@
                 byte[] inputdata = new byte[256];
                 int bytes = 0;
                 String responseData = "";
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-
-                }
+                pause(50);
                 // Once running has been cleared nothing is read here, responseData stays empty and
                 // no command is sent.
                 if (running) {
@@ -415,11 +403,7 @@
                         AdcConfigurationViewController.adclistView.refresh();
                         DeviceinfoController.img = false;
                     }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-
-                    }
+                    pause(10);
                     try {
                         // Reads until a line feed (byte 10), so a reply split over several packets
                         // is gathered into one line before parsing.
@@ -469,6 +453,19 @@
     }
 
     //****************************************************************
+    //Purpose : This method pauses the polling thread for the given time; an interruption just ends the pause early.
+    //Parameters : long
+    //Return Values : None
+    //****************************************************************
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+
+        }
+    }
+
+    //****************************************************************
     //Purpose : Callback that receives a polled value and its list index
     //Parameters : String and int
     //Return Values : None
